When a playlist is activated, the refresh only loads it if its content state is not yet Ready. Once content is Ready there is no way to ask this refresh to load the playlist again. An explicit re-activation can therefore leave stale content on screen until something else triggers a load.

Callers need an option to force the reload even when the state is already Ready. Missing and protected playlists must still be skipped. Existing callers that build the refresh without the option must behave exactly as they do today.

In variant 0, the body first asks the focus requester for focus and passes any throwable to t7.z_2.m. After that it checks three things together: the playlist is non-null, `getProtected()` is false, and the value held by the `i0.i2_2` state is not a `ContentState.Ready`. Only when all three hold does it launch a `PlaylistLoader` in `repo.getAppScope()`. The Ready test is a one-way gate. Once the state becomes Ready, every later run of this body skips the loader, however the activation came about.

That suits the usual screen entry, where reloading on every recomposition would waste work. It does not suit an activation where the user wants fresh content. The class exposes no input that tells it the caller wants a reload, so the only fix today would be to reset the content state from outside before launching. That would be a roundabout way to bypass a check that lives here.

I want the option to live on the instance itself, next to the four values it already carries. A new `public final boolean forceReload` field records it, and a six-argument variant 0 constructor takes it between the content state and the continuation. The existing five-argument variant 0 constructor delegates to the new one with `false`. The settings screen builds this class with five arguments and a null continuation. That call still resolves to the same constructor and so still gets the old behaviour. A null last argument cannot be mistaken for the new overload, because the arity differs.

The variant 1 constructor also has to assign the final field, so it sets `forceReload = false`. Variant 1 never reads the flag. Giving it a fixed value keeps the field meaningful for both variants, rather than leaving one path unassigned, which would not compile anyway.

`create` is the easy place to lose the option. Each `invoke` calls `create`, which builds a brand-new instance from the fields and then runs `invokeSuspend` on that copy, not on the original object. If `create` kept calling the five-argument constructor, the flag would be silently reset to false on the copy that does the work. The variant 0 branch of `create` therefore calls the six-argument constructor and passes `this.forceReload`. The comment above it says that each create returns a new instance, and I extend it to note that the flag is carried over.

I considered dropping the Ready check when the flag is set versus skipping the whole condition. Skipping everything would also bypass the null and protected checks, which is not wanted. A null playlist would crash on `getProtected()` or hand the loader nothing, and a protected playlist must not be loaded from here. So only the third conjunct changes: it becomes `this.forceReload || !(... instanceof ContentState.Ready)`. The null and protected tests keep their position and their short-circuit order. When the flag is false, the expression reduces to exactly the current one. When it is true, the state value is not even read, which is harmless because nothing else depends on that read.

Some examples. Take an unprotected playlist whose state holds Ready. Built with the five-argument constructor, the condition is `true && true && (false || false)`, so no loader is launched today or afterwards. Built with `forceReload` true, the third part is `true`, and a `PlaylistLoader` is launched in the app scope with the same arguments as before. A protected playlist with the flag set still fails on `!playlist.getProtected()` and skips the load. A null playlist still stops at the first test. An unprotected playlist whose state is not Ready loads whether or not the flag is set.

The focus request is not affected. It still runs first and still swallows failures. The loader is still launched in `repo.getAppScope()` rather than in `$this$launch`, and the return value is still `s7.k_2.a`. Variant 1 keeps both child launches in the same order and returns the second launch's result.

Comments need updating in a few places. The header comment describes variant 0's condition as requiring that the state is not yet Ready, and says create copies "the four fields". Both become inaccurate, so I rewrite that sentence to mention the flag. The inline example above the condition says that a state already Ready skips the load, which is now only true without the flag. I rewrite it too. The new field gets a short doc comment saying the flag is only used by variant 0, and the new constructor gets one saying it does not lift the null or protected checks.

A test should pin down five things. The five-argument constructor yields `forceReload == false`. The flag set on an instance survives `create`. With the flag set, an unprotected playlist whose state is Ready launches the loader. With the flag set, protected and null playlists still do not. Without the flag, a Ready state still suppresses the load, exactly as it does now.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body class with two behaviours, fixed by which constructor built it. Variant 0
  * requests focus and ignores any failure. It then launches a PlaylistLoader in the repo's app
- * scope, but only if the playlist is present, is not protected and its content state is not yet
- * Ready. Variant 1 launches two child coroutines in the receiving scope. create copies the four
- * fields into a new instance and stores the scope in L$0. invoke calls create and then runs
- * invokeSuspend on that copy.
+ * scope, but only if the playlist is present, is not protected and either its content state is
+ * not yet Ready or the instance was built with forceReload set. Variant 1 launches two child
+ * coroutines in the receiving scope. create copies the four fields and the forceReload flag into
+ * a new instance and stores the scope in L$0. invoke calls create and then runs invokeSuspend on
+ * that copy.
  */
 package app.ui2;
 
@@ -22,14 +23,20 @@
     public final Object owner;
     public final Object handle;
     public final Object state;
+    /**
+     * Only used by variant 0. When true, the loader is launched even if the content state is
+     * already Ready, so an explicit activation can refresh stale content. Always false for
+     * variant 1.
+     */
+    public final boolean forceReload;
 
     @Override
     public final w7.d_2 create(Object p0, w7.d_2 p1) {
         switch (this.variant) {
             case 0:
                 // Each create call returns a new instance, so every invoke runs on a fresh copy
-                // rather than on this object.
-                PlaylistRefresh playlistRefresh = new PlaylistRefresh((Playlist) this.subject, (Repo) this.owner, (y0.l_2) this.handle, (i0.i2_2) this.state, p1);
+                // rather than on this object. The forceReload flag is carried over to that copy.
+                PlaylistRefresh playlistRefresh = new PlaylistRefresh((Playlist) this.subject, (Repo) this.owner, (y0.l_2) this.handle, (i0.i2_2) this.state, this.forceReload, p1);
                 playlistRefresh.L$0 = p0;
                 return playlistRefresh;
             default:
@@ -40,12 +47,21 @@
     }
 
     public PlaylistRefresh(Playlist playlist, Repo repo, y0.l_2 focusRequester, i0.i2_2 contentState, w7.d_2 continuation) {
+        this(playlist, repo, focusRequester, contentState, false, continuation);
+    }
+
+    /**
+     * Builds variant 0. With forceReload set, a playlist whose content state is already Ready is
+     * loaded again; a missing or protected playlist is still skipped.
+     */
+    public PlaylistRefresh(Playlist playlist, Repo repo, y0.l_2 focusRequester, i0.i2_2 contentState, boolean forceReload, w7.d_2 continuation) {
         super(2, continuation);
         this.variant = 0;
         this.subject = playlist;
         this.owner = repo;
         this.handle = focusRequester;
         this.state = contentState;
+        this.forceReload = forceReload;
     }
 
     public PlaylistRefresh(y.i_2 target, m1.r_2 node, e8.a_2 callback, o1.g0_2 layoutState, w7.d_2 continuation) {
@@ -55,6 +71,7 @@
         this.owner = node;
         this.handle = callback;
         this.state = layoutState;
+        this.forceReload = false;
     }
 
     @Override
@@ -85,10 +102,11 @@
                 } catch (Throwable $this$safeRequestFocus_u24lambda_u240) {
                     t7.z_2.m($this$safeRequestFocus_u24lambda_u240);
                 }
-                // For example, a null playlist, a protected playlist or a state that is already
-                // Ready each skip the load. Only an unprotected playlist whose state is not Ready
-                // triggers it.
-                if (playlist != null && !playlist.getProtected() && !((ContentState) ((i0.i2_2) this.state).getValue() instanceof ContentState.Ready)) {
+                // For example, a null playlist or a protected playlist always skips the load. A
+                // state that is already Ready skips it too unless forceReload is set, so an
+                // unprotected playlist triggers it when its state is not Ready or when a reload
+                // was asked for.
+                if (playlist != null && !playlist.getProtected() && (this.forceReload || !((ContentState) ((i0.i2_2) this.state).getValue() instanceof ContentState.Ready))) {
                     // The loader is launched in repo.getAppScope() rather than in $this$launch.
                     m8.y_2.p(repo.getAppScope(), null, new PlaylistLoader(repo, playlist, null, 5), 3);
                 }
